The confirmation dialog wires its cancel and confirm buttons with two near-identical click handlers that each dismiss the dialog and then run an optional listener. Any change to that close-then-notify behaviour has to be made twice and can drift between the buttons. Both buttons should share one click path, with each click, its order and its listener lookup unchanged.

Right now the constructor gives negativeButton and positiveButton their own anonymous View.OnClickListener. The two bodies are the same shape: call dismiss(), then check a listener field for null and forward the clicked view to it. The only difference is which field is read, cancelListener for the negative button and confirmListener for the positive one. Only the cancel handler carries the comment explaining that the dialog closes even without a listener, though the confirm handler behaves exactly the same way. So the rule the class doc promises, "dismiss first, then run the matching listener if one is set", lives in two copies, and only one of them is documented.

I want one private method that holds that rule and picks the listener from the clicked view. It compares the view it receives with positiveButton and takes confirmListener on a match, otherwise cancelListener. A single listener object built in the constructor calls this method, and both buttons get that same object. I keep an anonymous class instead of a lambda or method reference because the file already uses anonymous classes, and I do not want to assume a language level the rest of the module may not target. I also considered a helper that takes the listener as an argument at wiring time. That would be wrong, because the fields are set after construction through setConfirmListener and setCancelListener, which is exactly what every caller that sets a listener does. The lookup has to happen when the click arrives, and that is why the method reads the fields inside its body.

The identity check is safe because Android passes the clicked view itself to onClick, and only these two buttons get the shared listener. Anything other than positiveButton can therefore only be negativeButton. The order stays the same: dismiss() still runs before the listener, so a listener that reopens or replaces the dialog behaves as before. The moved comment now sits where it applies to both buttons. showConfirmButton only hides the negative button and doesn't touch listeners, so it needs no change. Public method names and signatures stay as they are.

Two examples show nothing observable changes. In the network-timeout case a caller calls showConfirmButton and setConfirmListener(onClickListener), then taps the positive button. Today the positive handler dismisses and calls onClickListener with the button. With the shared path, v == positiveButton selects confirmListener, which is onClickListener, so the result is the same. In the mismatched-code case the caller sets only a message and taps cancel. Today the dialog dismisses and the null cancelListener is skipped. Afterwards v is not positiveButton, so cancelListener is chosen, it is null, and only the dismissal happens.

A test should pin down, for each button, that the dialog is no longer showing when the listener runs, that the right listener fires and the other doesn't, and that a click with no listener set still closes the dialog without throwing.

@@ -56,26 +56,14 @@
         messageView = findViewById(R.id.tv_dialog_message);
         negativeButton = findViewById(R.id.btn_dialog_negative);
         positiveButton = findViewById(R.id.btn_dialog_positive);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes even when no cancel listener is set; the listener then runs
-                // with the dialog already gone.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                onButtonClick(v);
             }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
+        };
+        negativeButton.setOnClickListener(buttonListener);
+        positiveButton.setOnClickListener(buttonListener);
     }
 
     public void setMessage(String message) {
@@ -106,4 +94,17 @@
         // INVISIBLE.
         negativeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * 按钮点击：先关闭对话框，再执行对应按钮的监听
+     */
+    private void onButtonClick(View v) {
+        // The dialog closes even when no listener is set; the listener then runs with the dialog
+        // already gone. Listeners are read at click time, so ones set after construction apply.
+        dismiss();
+        View.OnClickListener listener = v == positiveButton ? confirmListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
